Named models can only be sorted by their natural order, which compares names case-sensitively. A list shown to a user therefore puts "Zeta" ahead of "alpha", which looks wrong in any alphabetical listing. Callers need a ready-made, reusable ordering that ignores letter case and works for every named model. It should keep the existing rules for empty names and for ids, and names that differ only in case must still come out in a fixed order, not as equals. The natural order itself must stay exactly as it is, since existing sorts depend on it.

The natural order of a named model ends in a plain `thisname.compareTo(thatname)` once both names are known to hold something. That compares characters by their numeric value, and every ASCII capital comes before every ASCII small letter. The comment beside the call says as much: "Zeta" sorts before "alpha". For a stable internal order that is fine, but for a list a person reads it is not alphabetical.

Today a caller who wants the friendlier order has to write a comparator. The simple version, comparing the two names while ignoring case, loses what this class already decides: a null or empty name is less than any real name, a name of only whitespace counts as empty, and two models without a usable name are ordered by id. Each home-made comparator would have to repeat those rules or quietly differ from them, so the ordering belongs here, next to the rules.

The obvious shortcut is to make `compareTo` itself ignore case. I reject that. Recipes, taxonomy nodes and node types all extend this class, and whatever sorts them today gets the case-sensitive order. Changing it would reorder existing output, and if names differing only in case began to compare as zero, a sorted set would drop one of them. The natural order stays, and the second ordering is something a caller asks for.

The other shortcut is a flag on the model that switches its comparison mode. That is worse, because two models with different flags could disagree about which comes first, and a sort needs one answer for the pair. The choice of ordering belongs to the sort and not to the items, which is just what `java.util.Comparator` is for. So I offer a shared constant, `NAME_ORDER_IGNORE_CASE`, typed as `Comparator<NamedModel>`.

Typing it on `NamedModel` and not on the abstract class matches what `compareTo` already accepts: it casts its argument to `NamedModel` and needs only the name and the id from it. A list of any subclass can be sorted with it too, since `Collections.sort` takes a comparator of a supertype. Implementations of the interface that do not extend this class can be sorted the same way.

To keep one set of rules, I move the comparison into a private static method, `compareByName`, which takes both models and a boolean for ignoring case. `compareTo` passes itself, the cast argument and false; the comparator passes its two arguments and true. The cast stays in `compareTo`, so an argument of the wrong type still raises `ClassCastException` there, as its signature declares. A null argument still fails when its name is read.

Because the shared method is static, it can no longer call `getName()` and `getId()` on an implicit receiver, so both go through the first parameter. Dispatch does not change: a subclass that supplies its own `getName()`, as the abstract meta tag does, is still asked through that method. Reading the `mName` field directly would have bypassed such overrides, and a `NamedModel` argument has no such field to offer anyway.

Names that match apart from case need a decision. Returning zero for "Home" and "home" would be the literal reading of ignoring case, but then a `TreeSet` or `TreeMap` built on this ordering would treat them as one entry, and a sorted list would leave them in whatever order they arrived. I let the case-sensitive comparison break that tie. The case-insensitive result decides first, and only a zero falls through to the plain comparison.

That gives a useful property: for two non-empty names, the new ordering returns zero exactly when the natural order does, namely when the names are identical. It also remains a proper ordering, since it sorts first by the name without regard to case and then by the exact name, and both steps are consistent in themselves. Two models with the same name and different ids still compare as zero, in the new ordering as in the natural one; I do not bring the id into that case.

Take "Zeta" and "alpha". At present `compareTo` yields 'Z' minus 'a', 90 minus 97, so -7, and "Zeta" comes first. It still yields -7 afterwards, because the flag is false and `ret` is still zero when the plain comparison runs. With the flag true, `compareToIgnoreCase` yields 'z' minus 'a', which is 25, so "alpha" comes first and the plain comparison is skipped.

Now take "Home" and "home". The natural order gives 72 minus 104, so -32, before and after. Under the new ordering the case-insensitive step gives zero, the plain comparison then runs and gives -32 again, so "Home" reliably precedes "home". If both names are whitespace or null, the ids decide in either mode, and I keep that comparison case-sensitive: ids are identifiers, not display text, and the request concerns names only.

The case folding is that of `String.compareToIgnoreCase`, which takes no account of locale. Accented letters will still sort after plain ones, and a `Collator` would be the tool for a truly language-aware listing. That would bring in a choice of locale which nothing in this class supplies, so I stay with the simple and predictable folding and say so in the Javadoc.

I write the comparator as a small private nested class and not as an anonymous one, so that it can also implement `Serializable`. The model class carries a `serialVersionUID`, so instances are evidently expected to be serialized, and a sorted collection writes its comparator out along with its contents. A comparator that could not be serialized would make such a collection fail. It holds no state, so a deserialized copy behaves just like the shared instance.

A test should pin both orderings side by side: "Zeta" against "alpha" with opposite signs, "Home" against "home" negative in both, and identical names zero in both. It should check that a whitespace-only name precedes "alpha" either way, that two unnamed models fall back to their ids with a null id first, and that swapping the arguments flips the sign. A `TreeSet` on the new ordering should keep both "Home" and "home", and a wrong-typed argument to `compareTo` should still raise `ClassCastException`.

@@ -1,4 +1,7 @@
 package com.melvaza.livesite.model;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.melvaza.livesite.common.util.ClassUtils;
 
@@ -7,6 +10,18 @@
 public abstract class AbstractNamedModel
 	extends AbstractModel implements NamedModel, Comparable, Optionable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders named models by name without regard to letter case,
+	 * for lists that are shown to users: "alpha" sorts before "Zeta".
+	 * Names that differ only in letter case are ordered as in
+	 * {@link #compareTo(Object)}, so they never compare as equal.
+	 * Null or empty names and the use of mId also follow
+	 * {@link #compareTo(Object)}; mIds stay case-sensitive.
+	 * The comparison does not take the locale into account.
+	 */
+	public static final Comparator<NamedModel> NAME_ORDER_IGNORE_CASE =
+		new IgnoreCaseNameComparator();
 	
 	/** Model name. */
 	protected String mName;
@@ -63,6 +78,8 @@
 	 * non-null and non-empty name. A null mId is considered
 	 * less than any non-null mId.
 	 * Java's [sane] compareTo rules apply otherwise.
+	 * This order is case-sensitive. To sort names without
+	 * regard to letter case, use {@link #NAME_ORDER_IGNORE_CASE}.
 	 * 
 	 * @param o Object to compare to.
 	 * @return compare result.
@@ -72,18 +89,36 @@
 	public int compareTo( Object o )
 		throws ClassCastException
 	{
+		// Throws ClassCastException for anything that is not a NamedModel, as declared.
+		return(compareByName(this, (NamedModel)o, false));
+	}
+	
+	/**
+	 * Compare two named models by name, or by mId if both names are
+	 * null or empty. Holds the rules shared by the natural order and
+	 * by {@link #NAME_ORDER_IGNORE_CASE}.
+	 * 
+	 * @param self
+	 *            Model on the left side of the comparison.
+	 * @param that
+	 *            Model on the right side of the comparison.
+	 * @param ignoreCase
+	 *            True to let letter case decide only between names
+	 *            that are otherwise the same.
+	 * @return compare result.
+	 */
+	private static int compareByName(NamedModel self, NamedModel that, boolean ignoreCase)
+	{
 		int ret = 0;
-		// Throws ClassCastException for anything that is not a NamedModel, as declared.
-		NamedModel that = (NamedModel)o;
 		String thatname = that.getName();
-		String thisname = getName();
+		String thisname = self.getName();
 		// A name of only whitespace counts as empty; trim is used only for this test, and
 		// non-empty names are compared untrimmed.
 		if ((thisname == null || "".equals(thisname.trim()))
 			&& (thatname == null || "".equals(thatname.trim())))
 		{
 			// both null or empty, compare mId
-			String thisId = getId();
+			String thisId = self.getId();
 			String thatId = that.getId();
 			if (thisId != null)
 			{
@@ -112,8 +147,15 @@
 			ret = 1;
 		}
 		else {
-			// Plain String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-			ret = thisname.compareTo(thatname);
+			if (ignoreCase) {
+				// "alpha" sorts before "Zeta"; stays 0 if only the letter case differs.
+				ret = thisname.compareToIgnoreCase(thatname);
+			}
+			if (ret == 0) {
+				// Plain String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+				// When ignoring case it only breaks ties, e.g. "Home" before "home".
+				ret = thisname.compareTo(thatname);
+			}
 		}
 		return(ret);
 	}
@@ -143,4 +185,23 @@
 		// valueOf yields an empty string when Name is missing, so mName is not null after parse.
 		setName(base.valueOf("Name"));
 	}
+	
+	/**
+	 * Comparator behind {@link AbstractNamedModel#NAME_ORDER_IGNORE_CASE}.
+	 * Serializable, so that sorted collections using it can be serialized.
+	 */
+	private static final class IgnoreCaseNameComparator
+		implements Comparator<NamedModel>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * @param one First model to compare.
+		 * @param two Second model to compare.
+		 * @return compare result.
+		 */
+		@Override
+		public int compare(NamedModel one, NamedModel two) {
+			return(compareByName(one, two, true));
+		}
+	}
 }
